Duration defaults in preference resources can only be written as one number with one unit, such as "90", "5m" or "1,5h". A natural value like "1h 30m" or "2m30s" is rejected with a NumberFormatException, even though the instance parser already reads that kind of text typed by users. The static duration parser should also accept durations built from several number-and-unit parts, with the units largest first and each used at most once. Every text that parses today must give the same number, and text that still cannot be read must fail exactly as it does now.

The static parseDuration trims its input and then looks only at the last character. A trailing "m" sets the multiplier to 60 and a trailing "h" sets it to 3600. If the multiplier is still 1 and the text does not end in "s", the whole text goes to parseScaled. Otherwise the last character is cut off first. parseScaled tries Integer.parseInt, then Float.parseFloat, then Float.parseFloat again after turning commas into dots, and throws a NumberFormatException reading "<text> cannot be converted to float" when all three fail. So the grammar is one number and at most one unit letter. The slider preferences pass their XML default strings straight into this method, so a resource can say "1,5h" but not "1h 30m".

To see the failure concretely, take "1h 30m". It ends in "m", so the multiplier becomes 60 and the text becomes "1h 30". Neither parseInt nor parseFloat accepts that, with or without the comma swap, so the call throws "1h 30 cannot be converted to float". "2m30s" goes the same way: it ends in "s", the multiplier stays 1, "2m30" cannot be parsed, and the exception follows. That is the gap. The instance parse in the same class happily reads multi-part text for the editing UI, but the static entry point for defaults cannot.

My first rule is that nothing that parses today may change. parseScaled leans on Float.parseFloat, which is very permissive. It accepts signs, exponents, "Infinity", a trailing "f" or "d", and surrounding whitespace, and it casts with saturation. Writing a fresh grammar that reproduces all of that would be fragile. So I keep the existing single-number logic exactly as it is, moved into a private helper parseSingle, and parseDuration calls it first. Only when it throws NumberFormatException do I try the compound reading. If that fails as well, I rethrow the original exception object, so the message and type stay the same for every text that still cannot be read. Because the compound path only sees inputs that throw today, no existing result can move.

I considered reusing the instance parse for this, since it already splits text into parts. It does not fit. It needs an instance, it matches against localized suffixes from ResourceStrings, it clamps each part to 0..59, and it reports failure through a ParseResult rather than an exception. Defaults in resource files are written once and should not depend on the device language. Its clamping would also silently change "90m 1s" into something else. The static path needs fixed letters "h", "m" and "s", the same letters the single form already recognises, and it should refuse bad text rather than guess.

The compound grammar is a sequence of parts. Each part is optional whitespace, a number, optional whitespace, one unit letter and optional whitespace. The number is digits with an optional dot or comma fraction, or a bare fraction like ",5". The comma matters because the single form already accepts "1,5h", and a compound should not be stricter per part. I keep the unit letters and their seconds in two parallel static arrays ordered largest first. The part pattern builds its character class from the letter array, so the two cannot drift apart. A Matcher walks the text with region plus lookingAt, so every character has to belong to some part. Stray text anywhere makes the whole compound reading fail instead of being skipped the way find would skip it.

Order and repetition are checked through the unit index. Each new part must have a strictly larger index than the previous one, which means strictly smaller units. So "30m 1h" and "1m 1m" are rejected rather than summed. In a hand-written default those are much more likely slips than intentions. Rejecting them also keeps "1h 30m 15s" the only spelling for that value, which makes resource files easier to review. I also require at least two parts. A single part that fits the compound pattern is always something the single form already reads, because "1h", "1,h", ".5m" and "1 h" all go through parseScaled successfully, since parseFloat trims. So the requirement costs nothing, and it keeps the compound path's contract honest.

Each part's number is converted with Double.parseDouble after the comma is swapped for a dot. The regex guarantees that conversion cannot fail. The value is multiplied by the unit's seconds and added into a double total, and the total is cast to int once at the end. Summing in double and truncating once avoids rounding each part down separately, so "0,5m 0,5s" does not lose anything early. The cast saturates at Integer.MAX_VALUE for absurd inputs, which matches what the single form does when its float path overflows. Since only digits are allowed, the total is never negative, and parseCompound can use -1 as its "not a compound" signal.

For examples, "1h 30m" today throws "1h 30 cannot be converted to float". Under the new lines the single form still throws, then the compound reading finds "1h " as 3600 and "30m" as 1800 and returns 5400. "1,5h 30m" gives 5400 plus 1800, so 7200. "2m30s" gives 150, "1 h 30 m" gives 5400, and "1h 30m 15s" gives 5415. For "1h30", with no unit on the last number, the single form throws "1h30 cannot be converted to float". The compound reading stops at "30" because it has no letter, and the same exception is rethrown. "30m 1h" fails the order check and still throws "30m 1 cannot be converted to float".

Texts that work today stay on the unchanged path. "90" still gives 90 through parseInt. "1,5h" still gives 5400 through the comma-swapped float. "2.9" still gives 2 through the truncating cast, and "5m" still gives 300. Empty text still reaches parseScaled with an empty string and throws the same NumberFormatException. The compound path sees the empty text, finds no parts and returns -1, so the original exception goes out. A null argument still fails at trim, before any of this.

The static block that registers the suffix defaults is untouched. The new static fields go after it. The instance members, format and the instance parse do not change at all. They keep using the localized suffixes and the per-instance arrays, so the duration preference's display text is unaffected.

Comments have to follow. The header paragraph says parseDuration reads one number with an optional trailing unit. That is no longer the whole truth, so it now mentions compounds such as "1h 30m". The javadoc that described the trailing-letter rule moves onto parseSingle, where it is still accurate. parseDuration gets its own doc explaining that the single form comes first, the compound form is the fallback, and the original exception wins when both fail. parseCompound documents ordering, repetition, fractions and its -1 result.

One subtlety is static initialisation order. COMPOUND_PART is built from UNIT_LETTERS, so the letters array has to be declared above the pattern, or it would still be null when the pattern is compiled. I declare letters, then seconds, then the pattern, all after the existing static block. Nothing in that block touches them.

A test should pin both sides. On the new side it should check "1h 30m" as 5400, "2m30s" as 150, "1,5h 30m" as 7200, "1h 30m 15s" as 5415 and spaced forms like "1 h 30 m". On the regression side it should check "90", "1,5h", "2.9" and "5m" for their current values. For rejections it should check that "30m 1h", "1m 1m", "1h30", "1h 30x" and "" still throw NumberFormatException, and compare the messages with the current ones.

Callers need no changes. Both slider preferences call parseDuration with the same signature and get the same int for every default they can hold today. The only visible difference is that compound defaults now load instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts between a count of seconds and text made of hour, minute and second parts. The static
- * parseDuration reads one number with an optional trailing "h", "m" or "s". An instance formats
+ * parseDuration reads one number with an optional trailing "h", "m" or "s", or a compound of
+ * numbers that each carry one of those units, such as "1h 30m". An instance formats
  * seconds into up to three parts with localized suffixes, and parses such text back by matching
  * suffixes against the same localized strings. Both instance methods reuse arrays kept on the
  * instance between calls.
@@ -21,6 +22,27 @@
 	}
 
 	/**
+	 * Unit letters accepted by the compound form of parseDuration, largest unit first. They stay
+	 * fixed whatever the localized suffixes are, since duration texts in resources are not
+	 * translated.
+	 */
+	private static final char[] UNIT_LETTERS = {
+			'h', 'm', 's'
+	};
+	/**
+	 * Seconds in each unit, in the same order as UNIT_LETTERS.
+	 */
+	private static final int[] UNIT_SECONDS = {
+			60 * 60, 60, 1
+	};
+	/**
+	 * One part of a compound duration: a number with an optional dot or comma fraction, then
+	 * optional spaces and one unit letter, with spaces allowed around the whole part.
+	 */
+	private static final Pattern COMPOUND_PART = Pattern
+			.compile("\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*([" + new String(UNIT_LETTERS) + "])\\s*");
+
+	/**
 	 * Number and suffix pairs, two entries per unit, reallocated only when the suffix count
 	 * changes.
 	 */
@@ -47,12 +69,31 @@
 	}
 
 	/**
+	 * Reads a duration in seconds. The text is first read as one number with an optional unit by
+	 * parseSingle. Only when that fails is it read as a compound such as "1h 30m" or "2m30s". If
+	 * both fail, the exception from the single-number reading is thrown, so its message names the
+	 * text as that reading saw it.
+	 */
+	public static int parseDuration(String durationText) {
+		durationText = durationText.trim();
+		try {
+			return parseSingle(durationText);
+		}
+		catch(NumberFormatException nfe) {
+			// Only text that the single form rejects is tried as a compound, so every text that
+			// parsed before keeps its value.
+			int compound = parseCompound(durationText);
+			if(compound < 0) throw nfe;
+			return compound;
+		}
+	}
+
+	/**
 	 * A trailing "m" or "h" sets the multiplier and is cut off, and a trailing "s" is cut off with
 	 * multiplier 1. Anything else is parsed whole as seconds. Example: "1,5h" becomes "1,5" times
 	 * 3600, which gives 5400.
 	 */
-	public static int parseDuration(String durationText) {
-		durationText = durationText.trim();
+	private static int parseSingle(String durationText) {
 		int mul = 1;
 		if(durationText.endsWith("m")) mul = 60;
 		if(durationText.endsWith("h")) mul = 60 * 60;
@@ -87,6 +128,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads text made of two or more number and unit parts and returns the total in seconds, or
+	 * -1 when the text does not have that shape. Every character must belong to some part. Units
+	 * must come largest first and each at most once, so "30m 1h" and "1m 1m" give -1. A number may
+	 * carry a fraction with a dot or a comma, so "1,5h 30m" gives 7200. Parts are summed as
+	 * doubles and the total is truncated once at the end.
+	 */
+	private static int parseCompound(String text) {
+		Matcher m = COMPOUND_PART.matcher(text);
+		int position = 0, parts = 0, lastUnit = -1;
+		double total = 0;
+		while(position < text.length()) {
+			m.region(position, text.length());
+			if(!m.lookingAt()) return -1;
+
+			int unit = unitIndex(m.group(2).charAt(0));
+			// A unit must be smaller than the one before it, which also forbids repeats.
+			if(unit <= lastUnit) return -1;
+			lastUnit = unit;
+
+			total += parsePartNumber(m.group(1)) * UNIT_SECONDS[unit];
+			parts++;
+			position = m.end();
+		}
+		// A single part is always something parseSingle reads, so it is not a compound.
+		if(parts < 2) return -1;
+		return (int) total;
+	}
+
+	/**
+	 * Index of the unit letter in UNIT_LETTERS, or -1 for an unknown letter.
+	 */
+	private static int unitIndex(char letter) {
+		for(int k = 0; k < UNIT_LETTERS.length; k++) {
+			if(UNIT_LETTERS[k] == letter) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a number matched by COMPOUND_PART, with a comma taken as the decimal point.
+	 */
+	private static double parsePartNumber(String number) {
+		return Double.parseDouble(number.replace(',', '.'));
 	}
 
 	public final String format(int value, boolean forEditing) {
